A search value can be read in canonical or local form, but only as a bare string. A caller that holds a locally entered value and wants to keep it in canonical form, for example to store a query that does not depend on the user's locale, has to rebuild a search value from that string, carrying the connection, the unit of measure and the data type across by hand. The search value should be able to hand back a search value in the other form itself. Conversion should behave exactly as the two existing getters do today.

Today the class is a small holder: a connection, a flag saying whether the value is canonical, the value, the query unit of measure and the data type. Two getters expose the value. getCanonicalStringValue returns the value as given when the flag is set and otherwise asks the connection's expression parser for getCanonicalExpression(_value, _dataType, _value). getStringValue is the mirror image: when the flag is set it calls getLocalizedExpression with the same three arguments, and when it is not it returns the value unchanged, on the assumption that a value not flagged canonical is already local.

The gap is that the only products of a conversion are strings. Once a caller has the canonical string of a locally entered value it has lost the context that made it meaningful: the data type that the parser needs for any further conversion, the unit of measure and the connection. To carry a canonical form onwards, the caller has to call the constructor again, and the one place I know of that builds these objects does so from a form property, passing its own connection, the IS_CANONICAL flag of a value field, the value and the property's query unit of measure. Code that only has a search value in hand has no clean way to reach those pieces, and repeating that construction elsewhere invites mismatched flags.

What I want is a search value that can produce its counterpart in the other form: one method that yields a canonical search value and one that yields a local search value. Each result keeps the same connection, unit of measure and data type, and carries the converted text with the matching flag. Because the class never mutates its fields after construction, a value that is already in the requested form can simply return itself; there is nothing to protect by making a copy.

The conversion logic already exists twice, once per getter, with the direction hard-wired into each. Rather than writing it a third and fourth time in the new methods, I pull it into one private helper, convertValue(boolean toCanonical). It returns the value as given when the requested form equals the stored form, and otherwise fetches the parser from the connection and calls getCanonicalExpression or getLocalizedExpression with exactly the arguments used today. The long explanatory comments about locale independence and about English values move into the helper next to the calls they describe.

The two getters then shrink to a single assignment each, retval = convertValue(true) and retval = convertValue(false), keeping the existing blank line and return retval below them. Their leading comments stay as they are, and stay true: a canonical value is still returned as given and anything else is still parsed on every call, and in the local getter only a canonical value is converted. Their results for every combination of flag and value are the same as before, because the helper's condition toCanonical == _isCanonical reproduces the old !_isCanonical and _isCanonical tests for the respective directions.

I considered giving the getters a public flag parameter instead, so callers could pick a form by boolean, but that only adds another way to get a string and does nothing about the lost context. I also considered converting eagerly in the constructor and storing both forms. That would change when parsing happens and when an XDException can surface, and the constructor does not declare one, so the existing call site would stop compiling. Returning a new search value on request keeps the lazy, on-demand behaviour the class comment promises and leaves the constructor alone.

The new methods are toCanonical and toLocalized, both returning XDSearchValueImp and declaring XDException like the getters, since the parser call is the same one the getters make. toCanonical returns this when _isCanonical is set; otherwise it builds a new XDSearchValueImp with the same connection, true for the flag, convertValue(true) as the value, and the same _queryXDUOM and _dataType. toLocalized returns this when the flag is not set and otherwise builds one with false and convertValue(false). The conversion runs once, at the moment the new value is built, and the string it yields becomes the new value's stored text.

Take a value flagged canonical holding "1.5". Today getCanonicalStringValue returns "1.5" without touching the parser, and that stays so; toCanonical now returns the very same object, so the parser is not consulted either. toLocalized asks the parser once for getLocalizedExpression("1.5", dataType, "1.5") and wraps whatever comes back in a value flagged not canonical, whose getStringValue from then on returns that text unchanged.

Take a value flagged not canonical holding "1,5". Today and afterwards getStringValue returns "1,5" unchanged and getCanonicalStringValue calls getCanonicalExpression("1,5", dataType, "1,5") on every read. toLocalized returns the object itself. toCanonical calls the parser once and produces a canonical value whose getCanonicalStringValue returns the parsed text with no further parsing, while its getStringValue goes back through getLocalizedExpression, as any canonical value does.

Edge cases are mostly inherited. A null value or a null connection behaves as it does now: the constructor makes no checks, and a conversion with a null connection fails in the same place it would in the getters. If the parser throws, the exception propagates out of toCanonical or toLocalized and no half-built value is returned. The round trip through both methods is only as faithful as the parser, which the comment about English values already hints at; I do not promise that toLocalized of toCanonical reproduces the original text.

Beyond the helper, the two getters and the two new methods, the class comment needs a sentence saying a value can be turned into one held in the other form, since that is now part of its job, and the constructor comment about the connection should note that values derived this way share it. The ExpParser import is still used by the helper. Nothing in the interface or in the call site changes, and toString, isCanonical and the fields are left as they are.

A test should pin down that both getters give the same strings as before for both flag settings, that toCanonical on a canonical value and toLocalized on a local value return the same instance, that the derived values carry the opposite flag, the original unit of measure and data type, and that the converted text matches what getCanonicalStringValue or getStringValue returns on the original. A parser stub that records calls can also confirm that each derivation parses exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one search value and whether it is already canonical. Each getter converts on demand
- * through the connection's expression parser, and nothing is cached.
+ * through the connection's expression parser, and nothing is cached. A value can also be turned
+ * into a new search value held in the other form, keeping its unit of measure and data type.
  */
 public class XDSearchValueImp implements XDSearchValue {
 
@@ -19,6 +20,7 @@
     public XDSearchValueImp(XDBaseConnectionImp connection, boolean isCanonical, 
 		     String value, XDUOM queryXDUOM, XDDataTypeENC dataType) {
 	// No copies or null checks are made. The connection is used only when a conversion is needed.
+	// Values derived by toCanonical and toLocalized share this connection.
 	_connection = connection;
 	_isCanonical = isCanonical;
 	_value = value;
@@ -38,14 +40,7 @@
     public String getCanonicalStringValue()
 	throws XDException {
 	// A canonical value is returned as given; any other value is parsed again on every call.
-	String retval = _value;
-
-	// Convert the expression to a canonical expression, regardless of 
-	// whether the value is locale independent
-	if (!_isCanonical) {
-	    ExpParser parser = _connection.getExpressionParser();
-	    retval = parser.getCanonicalExpression(_value, _dataType, _value);
-	}
+	String retval = convertValue(true);
 	
 	return retval;
     }
@@ -59,16 +54,7 @@
 	throws XDException {
 	// Only a canonical value is converted. A value not flagged canonical is taken as already local
 	// and returned unchanged.
-	String retval = _value;
-
-	// Get the localized expression, regardless of whether the expression is
-	// entered in a localized format (if it's entered in a non-localized
-	// format (for example with English values), the localized version would
-	// likely have the same values).
-	if (_isCanonical) {
-	    ExpParser parser = _connection.getExpressionParser();
-	    retval = parser.getLocalizedExpression(_value, _dataType, _value);
-	}
+	String retval = convertValue(false);
 	
 	return retval;
     }
@@ -93,11 +79,76 @@
 	return _dataType;
     }
 
+    /**
+     * Returns a search value holding this value in the canonical format.
+     * A value that is already canonical is returned itself; any other value
+     * is converted once, and the result keeps the unit of measure and the
+     * data type of this value.
+     *
+     * @exception XDException For remote exceptions
+     */
+    public XDSearchValueImp toCanonical()
+	throws XDException {
+	if (_isCanonical) {
+	    return this;
+	}
+	return new XDSearchValueImp(_connection, true, convertValue(true),
+				    _queryXDUOM, _dataType);
+    }
+
+    /**
+     * Returns a search value holding this value in the local format.
+     * A value that is not canonical is returned itself; a canonical value
+     * is converted once, and the result keeps the unit of measure and the
+     * data type of this value.
+     *
+     * @exception XDException For remote exceptions
+     */
+    public XDSearchValueImp toLocalized()
+	throws XDException {
+	if (!_isCanonical) {
+	    return this;
+	}
+	return new XDSearchValueImp(_connection, false, convertValue(false),
+				    _queryXDUOM, _dataType);
+    }
+
     //---------------------------------------------------------------------------
     // Package Protected Methods
     //---------------------------------------------------------------------------
     protected boolean isCanonical() {
 	return _isCanonical;
+    }
+
+    //---------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns the value in the canonical format when toCanonical is true, and
+     * in the local format otherwise. A value already in the requested format is
+     * returned as given; any other value is parsed on every call.
+     *
+     * @exception XDException For remote exceptions
+     */
+    private String convertValue(boolean toCanonical)
+	throws XDException {
+	if (toCanonical == _isCanonical) {
+	    return _value;
+	}
+
+	ExpParser parser = _connection.getExpressionParser();
+	if (toCanonical) {
+	    // Convert the expression to a canonical expression, regardless of
+	    // whether the value is locale independent
+	    return parser.getCanonicalExpression(_value, _dataType, _value);
+	}
+
+	// Get the localized expression, regardless of whether the expression is
+	// entered in a localized format (if it's entered in a non-localized
+	// format (for example with English values), the localized version would
+	// likely have the same values).
+	return parser.getLocalizedExpression(_value, _dataType, _value);
     }
 
     //---------------------------------------------------------------------------
